The tools can turn a bean into a map, either all of its non-null properties or a chosen set under new keys, but nothing goes the other way. Anyone holding a row map, such as one built by toUMap, has to set each property by hand, and has to deal with upper-cased keys and with numbers whose wrapper type differs from the property's. Please add a way to fill an existing bean from a map, both for all properties and for a copy table in the same {property name, key} form toMap already takes. That way a map built with a copy table reads back with the same table.

Today the class only goes one way. `toMap(obj, result)` walks the property descriptors that `TableUtils.getPropertyDescriptor` returns for the object's class. It calls each read method, skips nulls and puts the value under the property's own name. `toMap(obj, result, copy)` does the same walk, but for each property it looks for the first copy row whose first entry equals the property name ignoring case, and it stores the value under that row's second entry. The LMap and UMap wrappers only choose the target map. The header comment already warns that UMap upper-cases keys, so property name case is lost there. `TableUtils` itself calls `Tools.toUMap(obj)`, so upper-cased maps are probably what the database side produces.

Nothing turns such a map back into a bean. A caller with a map keyed "NAME" and a bean with a `name` property has to write the assignment itself, and a plain `map.get("name")` will not find the upper-cased key unless UMap's lookup happens to fold case, which still has to be checked. I don't want to rely on that. I will match keys myself by walking the entry set and comparing with `equalsIgnoreCase`, the same comparison the copy variant of `toMap` already uses for property names. Then LMap, UMap and any plain map behave the same way. `key.equalsIgnoreCase(entry.getKey())` also copes with a null key, because it returns false. If a map holds both "name" and "NAME", the first entry in iteration order wins. That is acceptable, because neither LMap nor UMap output will contain such a pair.

The new entry points are `fill(map, bean)`, `fill(map, bean, String[][] copy)` and `fill(map, bean, String[] copy)`. They mirror the three shapes of `toLMap`/`toUMap`. They take an existing bean instead of a class. Creating the instance would force a choice of constructor policy on callers, and a caller who wants a fresh object can pass `new Item()` just as easily. Each returns the bean it was given, so the call can be chained. The map parameter is typed `Map<String, ?>` so that the `Map<String, Object>` results of `toUMap` and `toLMap` fit, along with maps of narrower value types.

The copy rows keep exactly the orientation `toMap` documents, {property name, key}. That way the same table works in both directions. A property matches the first row whose first entry equals its name ignoring case, and the value is then looked up under that row's second entry. Properties with no matching row are left alone, just as `toMap` leaves them out. The `String[]` overload needs the same expansion of a name into {name, name} that `toLMap(obj, String[])` and `toUMap(obj, String[])` each spell out inline today. Rather than write that loop a third time, I move it into one private `pairs` helper and let all three overloads call it. The expanded table is the same as before, so the existing `toLMap` comment stays true and the string-array callers get identical maps.

Null handling follows the forward direction. `toMap` never writes a null value, so in `fill` a missing key and a null value mean the same thing: the property keeps whatever it had. Setting null would also blow up on primitive setters. Properties without a write method are skipped, because the descriptor list will include read-only ones such as anything exposed only through a getter. `toMap` calls `getReadMethod()` without such a check, and I leave that as it is; this work is only about the reverse direction.

The main practical snag is numeric types. `Method.invoke` unboxes and widens for primitive parameters, so an Integer reaches an `int` or `long` setter. A `Long` value does not reach an `int` setter, though, and neither does any number whose wrapper class differs from a wrapper-typed setter. Values that come from a database row are often `Long` or `BigDecimal` where the bean says `int`. So a `convert` helper handles that. It returns non-numbers unchanged, and numbers unchanged when they already are an instance of the property type. Otherwise it narrows or widens them with the matching `xxxValue()` call for Integer, Long, Double, Float, Short and Byte, together with their primitive counterparts. Any other target, such as a `BigDecimal` property fed a `Long`, gets the value unchanged. The setter call then fails with an `IllegalArgumentException` from `invoke`, which the surrounding `catch` wraps in `RuntimeException`, just as `toMap` reports reflection failures.

Because the conversion uses `intValue()` and its siblings, it truncates without any warning. A `Long` of 5000000000 becomes a wrapped int, and a `BigDecimal` of 2.7 becomes 2 in an `int` property. I accept that, because the alternative is a range-checking layer that nothing else in the class has, and the values these maps carry are normally within range of the bean's own field types. I will say in the comment that numbers are converted and leave the exact rules to the helper.

An example: a bean with a String property `name` and an `int` property `price`, given the map {"NAME"="pen", "PRICE"=3L}. Today there is no call that turns that into a bean. With `fill(map, item)`, `name` becomes "pen" by the case-insensitive key match, and `price` becomes 3 after `convert` turns the Long into an Integer for the primitive setter. A second example uses the copy table {{"name","title"}}. `toUMap(item, copy)` stores the name under the row's second entry, possibly upper-cased by UMap. `fill(thatMap, new Item(), copy)` then finds that key ignoring case and sets `name` back, while `price` stays at its default because no row names it.

Both `fill` loops share the structure of the two `toMap` loops, with the same try block and the same wrapping of any exception, so the file reads consistently. Reading the key and writing the value go through `find` and `write` so the two loops differ only in how they choose the key. `write` does the null and setter checks in one place. It needs `java.lang.reflect.Method` for the setter variable, so that import comes in; nothing else new is required, since `Map.Entry` comes with the existing `Map` import.

The header comment needs a sentence about the reverse direction, and about case-insensitive matching, since the comment currently stresses that UMap loses key case. The existing `toMap` comments stay accurate, and none of the current methods change behaviour: `toUMap(item)` still returns the same map, `toLMap(item).get("name")` still finds "pen", the copy variant still stores under "title", and `join` is untouched.

A test should pin down a few things. A round trip of `toUMap(item)` into a fresh bean should reproduce every non-null property. The same round trip with a copy table should work too. A null or absent entry should leave a preset property value alone. A `Long` should land in an `int` property. A value of an incompatible type should surface as a `RuntimeException`.

@@ -2,12 +2,15 @@
  * Copies an object's non-null bean properties into a map, either all of them under their own names
  * or only a chosen set under new keys, and joins strings with a delimiter. The LMap and UMap
  * variants only choose the target map. UMap upper-cases keys, so property name case is lost there.
+ * The fill methods go the other way and set a bean's writable properties from such a map,
+ * matching keys ignoring case, so a UMap reads back as well as an LMap.
  */
 package com.lansavel.tools;
 
 import com.lansavel.db.template.TableUtils;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +23,7 @@
 	 * Each name becomes a pair copied to itself, so {"id"} turns into {{"id","id"}}.
 	 */
 	public static Map<String, Object> toLMap(Object obj, String[] copy) {
-		String[][] copy2 = new String[copy.length][2];
-		int i = 0;
-		for (String s : copy) {
-			copy2[i++] = new String[] { s, s };
-		}
-		return toMap(obj, new LMap(), copy2);
+		return toMap(obj, new LMap(), pairs(copy));
 	}
 
 	public static Map<String, Object> toLMap(Object obj, String[][] copy) {
@@ -37,12 +35,7 @@
 	}
 
 	public static Map<String, Object> toUMap(Object obj, String[] copy) {
-		String[][] copy2 = new String[copy.length][2];
-		int i = 0;
-		for (String s : copy) {
-			copy2[i++] = new String[] { s, s };
-		}
-		return toMap(obj, new UMap(), copy2);
+		return toMap(obj, new UMap(), pairs(copy));
 	}
 
 	public static Map<String, Object> toUMap(Object obj, String[][] copy) {
@@ -89,6 +82,47 @@
 	}
 
 	/**
+	 * The reverse of toMap: each writable property of bean is set from the entry whose key equals its
+	 * name ignoring case. Missing keys and null values leave the property as it is, numbers are
+	 * converted to the property's numeric type, and any reflection failure is rethrown wrapped in
+	 * RuntimeException. Returns bean.
+	 */
+	public static <T> T fill(Map<String, ?> map, T bean) {
+		try {
+			for (PropertyDescriptor prop : TableUtils.getPropertyDescriptor(bean.getClass())) {
+				write(bean, prop, find(map, prop.getName()));
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		return bean;
+	}
+
+	/**
+	 * Each copy row is {property name, source key}, the same rows toMap takes, so a map built with a
+	 * copy table reads back with that table. Properties with no matching row are left as they are.
+	 */
+	public static <T> T fill(Map<String, ?> map, T bean, String[][] copy) {
+		try {
+			for (PropertyDescriptor prop : TableUtils.getPropertyDescriptor(bean.getClass())) {
+				for (String[] s : copy) {
+					if (s[0].equalsIgnoreCase(prop.getName())) {
+						write(bean, prop, find(map, s[1]));
+						break;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		return bean;
+	}
+
+	public static <T> T fill(Map<String, ?> map, T bean, String[] copy) {
+		return fill(map, bean, pairs(copy));
+	}
+
+	/**
 	 * The delimiter goes before every item but the first, so {"a","b","c"} with "," gives "a,b,c"
 	 * and an empty array gives an empty string.
 	 */
@@ -110,4 +144,47 @@
 	public static String join(List<String> array, String delimiter) {
 		return join(array.toArray(new String[array.size()]), delimiter);
 	}
+
+	private static String[][] pairs(String[] copy) {
+		String[][] copy2 = new String[copy.length][2];
+		int i = 0;
+		for (String s : copy) {
+			copy2[i++] = new String[] { s, s };
+		}
+		return copy2;
+	}
+
+	private static Object find(Map<String, ?> map, String key) {
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			if (key.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
+
+	private static void write(Object bean, PropertyDescriptor prop, Object value) throws Exception {
+		Method setter = prop.getWriteMethod();
+		if (setter == null || value == null)
+			return;
+		setter.invoke(bean, convert(value, prop.getPropertyType()));
+	}
+
+	private static Object convert(Object value, Class<?> type) {
+		if (!(value instanceof Number) || type.isInstance(value))
+			return value;
+		Number n = (Number) value;
+		if (type == Integer.class || type == int.class)
+			return n.intValue();
+		if (type == Long.class || type == long.class)
+			return n.longValue();
+		if (type == Double.class || type == double.class)
+			return n.doubleValue();
+		if (type == Float.class || type == float.class)
+			return n.floatValue();
+		if (type == Short.class || type == short.class)
+			return n.shortValue();
+		if (type == Byte.class || type == byte.class)
+			return n.byteValue();
+		return value;
+	}
 }
